Transcription results reach the caller's Handler carrying only a status code and a String. Nothing in the Message says which file or text path the reply belongs to. If the user moves to another file while a request is still in flight, a late reply cannot be told apart from the current one. Every result Message should also carry the file id and text path it was requested for, under fixed keys that callers can read.

getTextInfo can end in five ways. It can refuse because the user is not logged in, refuse because there is no network, succeed, return a server error, or fail in transport. Each ends with a Message that has what set to -1, 1 or 2 and obj set to a String. None of them says which Fileinfo or textpath it answers. The reply arrives later on the Handler's thread, so the receiver has to assume it belongs to whatever it is showing now. In the program, the text display screen passes the player's current play file. That file can change while the POST is pending, and then the text of the old file would be shown under the new one. The file has already been written to the old textpath, so only the report is misleading.

I want every outgoing Message to carry the file id and text path. I considered widening obj into a compound object, but current callers probably cast obj to String, and that has to keep working. Message.getData() lazily creates a Bundle. Putting two strings there leaves what and obj untouched and needs no new import. I will expose the two keys as public constants, KEY_FILE_ID with value "FileId" and KEY_TEXT_PATH with value "TextPath", so callers can read them without repeating literals. A small private helper, putFileExtras, fills the Bundle, so each send site gains one line instead of repeating the puts.

There are four send sites, and all of them get the extras: the login refusal, the network refusal, the end of onSuccess, and onFailure. The path that falls through silently when the token is empty still sends nothing, and that is outside this task. One edge case needs care. The two early refusals never dereference fileinfo today, so a caller passing null still gets a clean what = -1 reply. The helper therefore stores a null file id when fileinfo is null instead of throwing. In the onSuccess and onFailure paths, fileinfo has already been dereferenced to build the form map, so it is non-null there. A null textpath is stored as null and causes no failure. When handler is null, nothing changes, because the extras are only attached inside the existing null checks.

Example: a request for a file with id "A" and textpath "/x/A.txt" gets back {"ret":0,"retMsg":"success","data":"hello"}. Today the Handler receives what = 1 and obj = "hello". After the change it receives the same what and obj, and getData().getString("FileId") gives "A" and getString("TextPath") gives "/x/A.txt". With no network and a null fileinfo, today the reply is what = -1 with the network_not_use string. After the change it is the same reply, and the FileId key maps to null.

A test should capture the Messages sent to a Handler and check three things. First, what and obj are unchanged for each of the four outcomes. Second, both keys are present with the requested values. Third, a null fileinfo on the refusal paths yields a null FileId and no exception.

@@ -40,6 +40,7 @@
                 Message msg = new Message();
                 msg.what = -1;
                 msg.obj = "请求失败，请稍后重试";
+                putFileExtras(msg, fileinfo, textpath);
                 handler.sendMessage(msg);
             }
             return;
@@ -53,6 +54,7 @@
                 Message msg = new Message();
                 msg.what = -1;
                 msg.obj = context.getResources().getString(R.string.network_not_use);
+                putFileExtras(msg, fileinfo, textpath);
                 handler.sendMessage(msg);
             }
             return;
@@ -112,6 +114,7 @@
                     // already been written by this point.
                     if (handler != null) {
                         msg.obj = retMsg;
+                        putFileExtras(msg, fileinfo, textpath);
                         handler.sendMessage(msg);
                     }
                 }
@@ -122,11 +125,22 @@
                         Message msg = new Message();
                         msg.what = -1;
                         msg.obj = e.getMessage();
+                        putFileExtras(msg, fileinfo, textpath);
                         handler.sendMessage(msg);
                     }
                 }
             },null,context);
         }
+    }
+
+    // Keys in Message.getData() that every result carries, so the caller can tell which file and
+    // text path a late reply belongs to. what and obj keep their meaning.
+    public static final String KEY_FILE_ID = "FileId";
+    public static final String KEY_TEXT_PATH = "TextPath";
+
+    private static void putFileExtras(Message msg, Fileinfo fileinfo, String textpath){
+        msg.getData().putString(KEY_FILE_ID, fileinfo == null ? null : fileinfo.getFileid());
+        msg.getData().putString(KEY_TEXT_PATH, textpath);
     }
 
     private static String getJsonString(Object object)
